The rule for placing a shortcut entry at the end of a module is written out twice: once when a new entry is built and once when an existing entry moves to another module. Both look up the module's highest ordinal for the operator, turn "no entries" into 0, and assign the module. Keep this rule in one place so the two paths cannot drift apart. Behaviour stays the same.

Two places put an entry at the end of a module. When `_save` builds a new entity, it picks the target module, calls `_max_ordinal(opt, moduleId)`, sets the ordinal to 0 if the result is null and to max + 1 otherwise, then sets the module id. `update_module` does exactly the same with `new_moduleId`. The sequence is identical down to the order of the two setters. Only the local variable names differ, and the tab/space indentation is mixed. If someone later changes how "the end of a module" is computed, for example to count entries instead of taking the max, they have to remember both copies. A mismatch would break the dense 0..n-1 ordering that the class depends on.

I will move those three lines into one private helper. It takes the operator, the entity and the chosen module id, sets the ordinal and then the module id, and returns nothing. Both callers then make a single call.

I considered also moving the module choice, "type 0 goes to `moduleManager.module()`, otherwise the menu's own module", into the same helper. I decided against it. `_save` gets the menu's module through `moduleManager.shortcut(mid)`, while `update_module` uses `moduleManager.menu(...)`. In both, `getModule().getId()` is only evaluated when the type is not 0. A helper that takes the menu's module id as an argument would force that lookup eagerly. For a type-0 move in `update_module`, that could throw where today it does not. So each caller keeps its own module choice, and only the ordinal-and-module assignment is shared.

Edge cases stay as they are because the helper runs the same calls in the same order. Suppose the operator's target module holds ordinals 0 through 4. `_max_ordinal` returns 4 and the entry gets 5, before and after the change. For an empty module, max returns null, so the entry gets 0. When `update_module` leaves the entry in the same module and only changes its type, the max still counts the entry itself, so it gets max + 1. The later `_reorder` of the old module then renumbers it back into the dense sequence, exactly as now. In a type-2 save where the menu's module happens to be the default module, both entities are built before either is persisted. Each sees the same max and gets the same ordinal, and createAt still breaks the tie. The helper does not touch persistence: `save` still persists, and `update_module` still merges right after the call.

The comments stay true. The `_save` javadoc example (highest 4 gives 5) still holds, and the remark that `update_module` uses the same type-0 rule still describes its own module selection. The new helper gets a short doc comment that states the null-to-0 rule. A test should pin three cases: saving into an empty module gives ordinal 0; saving into a module with a maximum of 4 gives 5; and moving an entry into another module appends it after that module's maximum while the module it left is renumbered from 0.

@@ -86,10 +86,19 @@
 		 * 这里判断，如果所属类型是默认，则始终归到默认模块后，如果不是默认则归到所属模块！
 		 */
         String moduleId = (type.intValue() == 0) ? moduleManager.module().getId() : item.getModule().getId();
-        Integer max_ordinal = _max_ordinal(opt, moduleId);
-        entity.setOrdinal(max_ordinal == null ? 0 : max_ordinal + 1);
-        entity.setModuleId(moduleId);
+        _append(opt, entity, moduleId);
         return entity;
+	}
+
+	/**
+	 * Places the entity at the end of the given module: its ordinal becomes one past the
+	 * operator's highest ordinal there, or 0 when the module has no entries yet. Nothing is
+	 * persisted or merged here.
+	 */
+	private void _append(IOperator opt, ShortcutMenuEntity entity, String moduleId){
+		Integer max_ordinal = _max_ordinal(opt, moduleId);
+		entity.setOrdinal(max_ordinal == null ? 0 : max_ordinal + 1);
+		entity.setModuleId(moduleId);
 	}
 
     @Override
@@ -153,9 +162,7 @@
 		MenuInfo menu = moduleManager.menu(entity.getMenuId());
         // Uses the same type-0 rule as _save, but looks up the module through moduleManager.menu.
         String new_moduleId = type.equals(Integer.valueOf(0)) ? moduleManager.module().getId() : menu.getModule().getId();
-        Integer max_ordinal = _max_ordinal(opt, new_moduleId);
-        entity.setOrdinal(max_ordinal == null ? 0 : max_ordinal + 1);
-		entity.setModuleId(new_moduleId);
+        _append(opt, entity, new_moduleId);
         entityManager.merge(entity);
         // Renumbers the module the entry left, closing the gap it leaves behind.
         _reorder(_get(opt, old_moduleId));
